The code fields only accept bare hexadecimal digits. Code points written the way they usually appear in Unicode charts and emoji lists, such as "U+1F600", or sequences with a space after each comma, such as "1F468, 200D", make every decoding entry point throw a NumberFormatException. Hand-written or pasted data is therefore rejected even though its meaning is unambiguous.

Each code point should accept an optional "U+" or "u+" prefix and surrounding whitespace. Input that parses today must give exactly the same results as before, including the -4 result for sequences and the null result for single codes.

Today parseCode, decodeSequence and decodeCodePoints each hand their pieces straight to Integer.parseInt(s, 16). parseCode does this with the whole preferred field when it contains no comma. The two decode methods split the field on SEPARATOR and parse every piece. Integer.parseInt with radix 16 takes only an optional sign followed by hex digits. A "U+" prefix therefore fails on the 'U', and a leading space, as in the second half of "1F468, 200D", fails on the space. The format's own comment says the fields hold hexadecimal code points joined by commas. The "U+" notation is the most common way of writing a hexadecimal code point, so refusing it is a real gap and not just strictness.

I want one private helper, parseCodePoint, that every per-code-point parse goes through. It trims the piece, removes a leading "U+" or "u+" if there is one, and then calls Integer.parseInt(s, 16) as before. The three call sites use it in place of the direct parseInt calls. That keeps the rule in one place, so parseCode and the two sequence decoders cannot drift apart. Handling it at each call site would repeat the same trimming and prefix logic three times.

I also considered stripping whitespace and prefixes from the whole field before it is split. That would mean rewriting "U+" occurrences inside the string, with a regex or a replace, and it would also touch the comma test in parseCode. Working per piece is simpler. The indexOf(',') check in parseCode and decodeSequence stays as it is, because neither a prefix nor a space changes whether a comma is present. The -4 result and the null result for single codes keep their meanings.

One subtlety is the sign. Integer.parseInt accepts a leading '+' or '-', so if I only dropped "U+" then "U++1F600" or "U+-1" would quietly parse. Bare "-1" already parses today and I leave that alone, since it is an existing outcome. The new prefixed form should mean "U+ followed by hex digits", so after removing the prefix the helper rejects a leading sign. It throws a NumberFormatException that includes the original piece, in the same message style parseInt uses. An empty remainder, from "U+" alone or from a blank piece, still reaches parseInt and fails there as it does today. For example, ",1F600" still fails on its empty first piece. A trailing comma still behaves the same, because String.split drops trailing empty strings.

Here are some concrete inputs. parseCode("U+1F600") currently throws NumberFormatException. After the change it returns 0x1F600, which is 128512. decodeSequence("x|1F468, 200D") currently throws on " 200D". After the change it returns the two-code-point string U+1F468 followed by U+200D. decodeCodePoints("1F600|") returns the single character for 0x1F600 both before and after. parseCode("1F600,200D") still returns -4. Every input that parses today contains no whitespace and no 'U' prefix, so trim and the prefix check do nothing to it and the result is identical. Only inputs that used to throw now succeed.

parseCount is not involved. Its third field is a decimal count, not a code point, so I leave it unchanged. The comments that describe the format need updating. The header should say that pieces may carry the prefix and surrounding whitespace. The comment above parseCode should show the prefixed form. I will document the helper's rule, including the rejected sign, next to it. The helper can sit just before firstField, beside the other private helpers.

I find no callers of this class in the program, so nothing outside the class depends on these failures. The public method names, parameters, return types, the -4 sentinel and the null return all stay the same. Range errors such as "110000" are still thrown by appendCodePoint, as before.

Tests should pin down several cases. "U+1F600", "u+1F600" and " 1F600 " should each give 0x1F600 from parseCode. "1F468, U+200D" and "1F468,200D" should give equal strings from decodeSequence and decodeCodePoints. "U+-1", "U++1F600" and "U+" should throw NumberFormatException. Existing cases should keep their results, including -4 for a sequence in parseCode, null from decodeSequence for a single code, and the empty-second-field fallback to the first field.

@@ -1,7 +1,9 @@
 /*
  * Parses strings of fields split by a vertical bar, whose code fields hold hexadecimal code points
- * joined by commas. parseCode and decodeSequence read the second field unless it is empty,
- * decodeCodePoints reads only the first, and parseCount reads a decimal third field.
+ * joined by commas. Each code point may carry a "U+" or "u+" prefix and surrounding whitespace,
+ * so "U+1F468, U+200D" reads the same as "1F468,200D". parseCode and decodeSequence read the
+ * second field unless it is empty, decodeCodePoints reads only the first, and parseCount reads a
+ * decimal third field.
  */
 package net.selvarel;
 
@@ -13,9 +15,9 @@
 
     public static int parseCode(String encoded) {
         String code = preferredField(encoded);
-        // A single code such as "1F600" parses to 0x1F600; any comma returns -4 and leaves the
-        // text to decodeSequence.
-        return (code.indexOf(',') < 0) ? Integer.parseInt(code, 16) :
+        // A single code such as "1F600" or "U+1F600" parses to 0x1F600; any comma returns -4 and
+        // leaves the text to decodeSequence.
+        return (code.indexOf(',') < 0) ? parseCodePoint(code) :
                 -4;
     }
 
@@ -27,7 +29,7 @@
         }
         final StringBuilder out = new StringBuilder();
         for (String s : code.split(SEPARATOR)) {
-            out.appendCodePoint(Integer.parseInt(s, 16));
+            out.appendCodePoint(parseCodePoint(s));
         }
         return out.toString();
     }
@@ -51,9 +53,22 @@
 
         final StringBuilder out = new StringBuilder();
         for (String s : code.split(SEPARATOR)) {
-            out.appendCodePoint(Integer.parseInt(s, 16));
+            out.appendCodePoint(parseCodePoint(s));
         }
         return out.toString();
+    }
+
+    // Reads one hexadecimal code point, allowing surrounding whitespace and a "U+" or "u+"
+    // prefix. A sign right after the prefix is rejected, so "U+-1" or "U++1F600" still fail.
+    private static int parseCodePoint(String hex) {
+        String s = hex.trim();
+        if (s.startsWith("U+") || s.startsWith("u+")) {
+            s = s.substring(2);
+            if (s.startsWith("+") || s.startsWith("-")) {
+                throw new NumberFormatException("For input string: \"" + hex + "\"");
+            }
+        }
+        return Integer.parseInt(s, 16);
     }
 
     private static String firstField(String encoded) {
